The payment result screen loses its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds itself from the original intent only. A screen that opened for a payment check and has already moved on to an activity's service status goes back to polling the payment. It also forgets which activity a tap on the first item should check. After a recreation the screen should carry on with the activity it had reached. When it got there through the payment check, it should still show the paid price.

Today `onCreate` ignores `savedInstanceState`. It attaches the presenter and calls `initViews()`, which reads everything from `getIntent()`: the price, `isMoneyMallProduct`, the order number and `activityId`. Android may recreate the activity on rotation, on other configuration changes, or when it restores a killed process. In each case the same intent is read again and the same branch is chosen as on first launch.

That would not matter if the intent held the whole state, but `activityId` does not only come from the intent. `loadActivity` is public and stores the id in the field before it asks the presenter for the service status. Its own comment says the point of storing it is that a later click on the first item checks the same activity. On the payment-check path (`TextUtils.isEmpty(activityId)` on the intent value), `initViews` calls `presenter.checkPayStatus(orderNo)`. Once the payment is confirmed, the presenter probably calls `loadActivity` with the activity that belongs to the order. That is the only way the field can change after `initViews`, and it is the reason it is public.

So the state that matters is held only in memory. After a recreation the field goes back to null from the intent, the payment branch runs again, and the order is polled a second time. Until that poll ends the list is empty. If the presenter then calls `loadActivity` again, the user has only waited for nothing. If the payment check does not hand over the activity the same way a second time, the screen is stuck on a state it had already passed.

Here is a concrete case. The intent carries `order_id` "A1", `price` 9.9 and no `activityId`. The presenter later calls `loadActivity("77")`. Before rotation, `activityId` is "77" and a tap on item 0 of a two-item list calls `checkServiceStatus("77", url)`. After rotation under the present lines, `activityId` is null, `checkPayStatus("A1")` runs again and the list starts empty. With the fix, the screen saves "77" and the recreated screen calls `loadActivity("77")` directly. The list is queried for the right activity, and item 0 checks "77" again.

The fix is to save `activityId` in `onSaveInstanceState` and prefer the saved value over the intent extra when `initViews` runs with a saved state. I only store it when it is not empty. An empty or null value means the screen has not moved past the payment check, and the intent already says the same. On restore, a saved value that is empty is ignored, so the intent value stays. `onCreate` passes its bundle into `initViews`, whose signature changes to take it. `initViews` is private, so no other class is affected.

I considered saving the whole `ServiceStatusInfoEx` so the list could be shown again without a round trip. Nothing here shows that the model is `Serializable` or `Parcelable`, and I should not change a model class for this. The status can also have moved on since the last query, so asking again through `loadActivity` is both simpler and more correct. The id is a plain string and fits a `Bundle` without any new type.

A second approach would be to save a flag saying the payment had passed and keep the order number path. That would still need the activity id for the status query and for the first-item check, so the id is the only state worth keeping.

The layout needs care. The branch with a non-empty `activityId` currently sets `priceTextView` to `View.GONE`, because in that branch the id always came from the intent and there was never a price to show. After a restore, the branch can also be reached by a screen that began on the payment path and showed "callme_pay_price" with the paid amount. Hiding the price there would change what the user sees just by turning the phone. So I keep the intent's `activityId` in its own local and use it to decide on the price. If the intent had no activity id, the price line stays visible and gets the same `getString(R.string.callme_pay_price, price)` text as before. Otherwise it stays gone.

For every launch without a saved state, behaviour is unchanged. In that case `activityId` equals the intent value. In the non-empty branch the intent value is non-empty, so the price stays `GONE`, exactly as now. For the second example, an intent with `activityId` "12" and no saved state gives price hidden, list visible and `queryServiceStatus("12")`, both before and after.

The money-mall case is checked first in `initViews` and never looks at `activityId`. A restored id therefore cannot pull an exchange screen into the status layout, and `onServiceSplicingClick` keeps working from `isMoneyMallProduct`. The price extra and `isMoneyMallProduct` still come from the intent, which Android gives back unchanged on recreation, so they need no saving.

The key for the bundle is a private constant so that saving and restoring cannot drift apart. It is only written to the activity's own instance state, not to preferences or anything a server reads, so no stored format is affected. `TabActionFragment` still starts the screen with the same intent extras and gets the same first launch.

Several comments become false or incomplete and need mending. The class header says `initViews` reads the intent extras and picks one of three layouts, and it should mention the saved id. The `activityId` field comment says it is set from the intent or by `loadActivity`, and should say it is kept across recreation. The `loadActivity` comment says why the id is stored, and should add that it survives a recreation.

A test should pin down three things. First, with an intent of `order_id` "A1" and no `activityId`, after `loadActivity("77")` and a recreation, the presenter receives `queryServiceStatus("77")` and not a second `checkPayStatus("A1")`, and the price line is visible. Second, a recreation before any `loadActivity` still checks the payment with "A1". Third, an intent with `activityId` "12" restores to "12" with the price hidden. A further check that a money-mall intent stays on the exchange layout after recreation would guard the branch order.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome after a payment and the list of services that follow it. onCreate attaches a
- * PayResponsePresenter and then initViews. initViews reads the intent extras and picks one of
- * three layouts: an exchange-record link for money-mall products, the paid price plus a payment
- * check by order number when there is no activityId, or a service-status query for the given
- * activityId. showServiceStatus builds the list adapter and the click listener from the returned
+ * PayResponsePresenter and then initViews. initViews reads the intent extras, lets an activityId
+ * saved before a recreation take the place of the intent one, and picks one of three layouts: an
+ * exchange-record link for money-mall products, the paid price plus a payment check by order
+ * number when there is no activityId, or a service-status query for the given activityId.
+ * onSaveInstanceState keeps the activityId the screen has reached, so a recreated screen carries
+ * on with it instead of checking the payment again. showServiceStatus builds the list adapter and the click listener from the returned
  * data. Item clicks come back to onServiceItemClick, which either asks the presenter to check a
  * status or navigates to the item's URL. The presenter is detached in onDestroy.
  */
@@ -51,10 +53,14 @@
      */
     boolean isMoneyMallProduct;
     /**
-     * Set from the intent or by loadActivity, and passed to checkServiceStatus when the first of
-     * several items is clicked.
+     * Set from the intent or by loadActivity, kept across a recreation of the screen, and passed
+     * to checkServiceStatus when the first of several items is clicked.
      */
     private String activityId;
+    /**
+     * Instance-state key under which onSaveInstanceState keeps activityId.
+     */
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +68,14 @@
         // Attached before initViews, because initViews may call checkPayStatus or
         // queryServiceStatus right away.
         presenter.attachView(this);
-        initViews();
+        // The saved state, if any, tells initViews which activity the screen had already reached.
+        initViews(savedInstanceState);
     }
 
     /**
      * 创建初始化view相关
      */
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         setContentView( R.layout.activity_pay_response );
         // Stretches the window to fill the screen in both directions after the layout is set.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,7 +90,15 @@
         isMoneyMallProduct = getIntent().getBooleanExtra("isMoneyMallProduct",false);
         // Null when the extra is missing, and passed to checkPayStatus as it is.
         String orderNo = getIntent().getStringExtra("order_id");
-        activityId = getIntent().getStringExtra("activityId");
+        String intentActivityId = getIntent().getStringExtra("activityId");
+        activityId = intentActivityId;
+        // After a recreation, an activityId kept from loadActivity wins over the intent extra, so
+        // a screen that had already passed the payment check does not poll the payment again.
+        if(savedInstanceState != null){
+            String savedActivityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+            if(!TextUtils.isEmpty(savedActivityId))
+                activityId = savedActivityId;
+        }
 
         //通过兑换进入活动的
         if(isMoneyMallProduct){
@@ -101,7 +116,14 @@
                 presenter.checkPayStatus(orderNo);
             }else{
                 serviceSplicingTextView.setVisibility(View.GONE);
-                priceTextView.setVisibility( View.GONE );
+                // A screen that reached this activity through the payment check keeps showing
+                // the paid price after a recreation; one opened for an activity shows none.
+                if(TextUtils.isEmpty(intentActivityId)){
+                    priceTextView.setVisibility( View.VISIBLE );
+                    priceTextView.setText(getString(R.string.callme_pay_price, price));
+                }else{
+                    priceTextView.setVisibility( View.GONE );
+                }
                 serviceStatusListView.setVisibility( View.VISIBLE );
                 loadActivity(activityId);
             }
@@ -120,6 +142,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the activity this screen is showing, whether it came from the intent or from
+        // loadActivity, so a recreated screen queries its service status again instead of
+        // starting over with the payment check. Nothing is kept before an activity is known.
+        if(!TextUtils.isEmpty(activityId))
+            outState.putString(STATE_ACTIVITY_ID, activityId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detached in onDestroy so the presenter no longer holds this activity.
@@ -131,7 +163,8 @@
     }
 
     public void loadActivity(String activityId){
-        // Stored so that a later click on the first item checks the same activity.
+        // Stored so that a later click on the first item checks the same activity, and so that
+        // onSaveInstanceState can hand it to a recreated screen.
         this.activityId = activityId;
         presenter.queryServiceStatus(activityId);
     }
